When a legacy element names a category or location that cannot be mapped to a repository row, the equipment upsert treats the miss as if the element had none, and an existing equipment row loses the link it already stores. A caller that repeats the migration before all categories and locations have arrived can therefore wipe good links. Let a caller ask for the stored category and location to survive such a miss. An element that names no category or location must still clear the link, and callers that ask for nothing must get today's result.

`upsertLegacyEquipmentElement` turns the legacy category and location into repository row ids in two steps. It first looks for the legacy row, and then passes that row's id as a string to `getByRemoteId` on the repository side. If either step finds nothing, the safe-call chain yields null, and the comments beside both mappings say so. The header also says that an existing equipment row with the same remote id is updated, so that null is not limited to new equipment.

The cause of the problem is that one null stands for two situations. The legacy element may have no location at all, in which case null is the right value to store. It may also name a location that has not reached the repository yet, in which case null only means that the lookup failed. The present code cannot tell these apart by the time it has `roomId`, and `categoryId` has the same ambiguity.

Take an element with `elementId` 42 and `localId` 7, whose equipment row already stores location row id 15. If the repository has no location with remote id "7" at that moment, `roomId` is null today, and the update drops 15. With the stored link kept on request, `roomId` is 15 instead. If remote id "7" does map, say to row 20, the result is 20 both today and afterwards, because a mapped id always takes precedence over the stored one.

The second example is the one that keeps the option honest. Suppose the same element 42 now has a null `localId` while the row still stores 15. Today `roomId` is null, and it has to stay null even when the caller asks to keep stored links, because the legacy data really says that there is no location. A plain `?: equipmentModel.locationId` would be shorter, but it would bring 15 back here and make it impossible to clear a link. That is why the decision also needs to know whether the legacy element names a link.

For the location, that test is simply whether `localId` is non-null. The category needs a little more, since it can be identified by its name or by the id of the first listed category. I treat it as named if `categoryName` is not blank or if `categories.head()` gives a non-null `categoryId`. A blank name counts as no name, since an empty text column most likely means that no category was set. An element with a blank name and no listed category id therefore still ends with a null category link, unless the lookup itself maps one.

I make this a choice for the caller rather than the new default. Keeping a stored id has a cost: if the element has moved to a location that is not migrated yet, the row goes on pointing at the old one until a later run maps the new one. Clearing has the opposite cost. Neither is right for every migration, so the current result stays the default and the alternative has to be requested.

An enum reads better than a Boolean at the call site, because `KEEP_STORED` and `CLEAR` say what happens to the link, whereas a bare `true` says nothing. `MissingLinkPolicy` sits inside `ElementMigrations`, since it has no meaning outside this upsert. The new parameter comes last and defaults to `CLEAR`. Both the elements migration and the failures migration call this function, and the latter passes just a repository manager and an equipment element, so that call keeps compiling and keeps its result.

Both mappings need the same three-way decision, so I put it in one private helper, `linkToStore`, instead of writing the condition twice. It returns the mapped id if there is one, then the stored id if the policy is `KEEP_STORED` and the element names a link, and otherwise null. It is generic because it only passes an id through and has no reason to fix the id's type. The question whether a link is named is passed as a lambda, so under `CLEAR` it is never evaluated and the default path does no extra reads of `categories`.

The stored value comes from `equipmentModel`, which already holds the existing row or a fresh model, so no further query is needed. For equipment that is not in the repository yet there is nothing to preserve: a fresh `EquipmentModel` probably has null links, so both policies should then store the same values. The two links are decided separately, so a category that maps is updated even while an unmapped location is kept.

The header and the comments beside the two mappings need to follow the code. Saying that a miss leaves the value null would be false as soon as a caller picks `KEEP_STORED`, so they now point to the policy. The function also gets a short KDoc that states the one rule a caller could get wrong, namely that a link the element does not name is still cleared.

A test should store equipment with remote id "42" and both links set, and then upsert an element that names a category and a location without repository rows. With no policy argument both links must become null, and with `KEEP_STORED` both must be unchanged. A second case under `KEEP_STORED` should use a null `localId`, a blank `categoryName` and no listed category, and expect null for both. A third should let only the category map and check that its new id replaces the old one while the location stays. These cases need the legacy tables as well as the repository, so they probably belong with database-backed tests.

@@ -1,10 +1,11 @@
 /*
  * Migrates a legacy element into the repository's equipment table and ties it to the matching
  * category and location. The category and location are found first in the legacy DBFlow tables,
- * then mapped to repository row ids through their remote ids. An existing equipment row with the
- * same remote id is updated; otherwise a new model is inserted. When the legacy element had no
- * roomId, it receives the upserted id and waits in a shared queue, which is written back only when
- * save runs.
+ * then mapped to repository row ids through their remote ids. If the legacy element names one that
+ * cannot be mapped, the caller chooses whether the equipment loses that link, which is the default,
+ * or keeps the stored one. An existing equipment row with the same remote id is updated; otherwise
+ * a new model is inserted. When the legacy element had no roomId, it receives the upserted id and
+ * waits in a shared queue, which is written back only when save runs.
  */
 package com.jallelio.database.migrations.model
 
@@ -22,13 +23,30 @@
 
 object ElementMigrations {
     /**
+     * Decides what an equipment row stores when the legacy element names a category or location
+     * that cannot be mapped to a repository row.
+     */
+    enum class MissingLinkPolicy {
+        /** The link becomes null, even if the equipment row had one. */
+        CLEAR,
+
+        /** The equipment row keeps the link that it already has. */
+        KEEP_STORED
+    }
+
+    /**
      * Shared across calls and threads; filled by upsertLegacyEquipmentElement and drained by save.
      */
     private val legacyModelQueue: ConcurrentLinkedQueue<Element> = ConcurrentLinkedQueue()
 
+    /**
+     * With [MissingLinkPolicy.KEEP_STORED], a link that the legacy element names but that cannot be
+     * mapped stays as stored; a link that the element does not name is still cleared.
+     */
     fun upsertLegacyEquipmentElement(
         repository: RepositoryManager,
-        legacyElement: Element
+        legacyElement: Element,
+        missingLinkPolicy: MissingLinkPolicy = MissingLinkPolicy.CLEAR
     ): Long? {
         // A null elementId gives null with no writes; 42 becomes remote id "42".
         return legacyElement.elementId?.toString()?.let { elementId ->
@@ -58,10 +76,18 @@
                     .querySingle()
             }
 
-            // Legacy category id to repository row id; a miss at either step leaves categoryId
-            // null.
-            val categoryId = category?.categoryId?.toString()?.let { categoryId ->
+            // Legacy category id to repository row id; a miss at either step leaves the choice to
+            // missingLinkPolicy.
+            val mappedCategoryId = category?.categoryId?.toString()?.let { categoryId ->
                 repository.category.dao.getByRemoteId(categoryId)?.id
+            }
+            val categoryId = linkToStore(
+                missingLinkPolicy,
+                mappedCategoryId,
+                equipmentModel.categoryId
+            ) {
+                !legacyElement.categoryName.isNullOrBlank() ||
+                    legacyElement.categories.head()?.categoryId != null
             }
 
             val local = Select().from(Local::class.java)
@@ -70,9 +96,16 @@
                 .and(Local_Table.owner_entity_id.eq(legacyElement.entityId))
                 .querySingle()
 
-            // Same two-step mapping for location; any miss leaves locationId null.
-            val roomId = local?.localId?.toString()?.let { localId ->
+            // Same two-step mapping for location, with the same choice after any miss.
+            val mappedRoomId = local?.localId?.toString()?.let { localId ->
                 repository.location.dao.getByRemoteId(localId)?.id
+            }
+            val roomId = linkToStore(
+                missingLinkPolicy,
+                mappedRoomId,
+                equipmentModel.locationId
+            ) {
+                legacyElement.localId != null
             }
 
             return repository.equipment.dao.upsert(
@@ -99,6 +132,21 @@
         }
     }
 
+    /**
+     * A mapped id always wins. Without one, the stored id survives only under KEEP_STORED and only
+     * if the legacy element names a link.
+     */
+    private inline fun <T : Any> linkToStore(
+        policy: MissingLinkPolicy,
+        mappedId: T?,
+        storedId: T?,
+        isNamedByLegacy: () -> Boolean
+    ): T? = when {
+        mappedId != null -> mappedId
+        policy == MissingLinkPolicy.KEEP_STORED && isNamedByLegacy() -> storedId
+        else -> null
+    }
+
     fun save() {
         // Polling until null drains the queue, so each queued element is saved once per drain.
         BaseModel.saveAll(generateSequence { legacyModelQueue.poll() }.toList())
